The previous-month and next-month buttons on the data collection screen each carry their own copy of the month-paging logic. Both copies step the month, carry the year across January or December, keep the day inside the new month, start a fetch and rewrite the year and month labels. The label text is also built a third time when the screen opens. Any fix to paging or to label formatting now has to be made in several places that can drift apart. I want one place that pages the month and one place that shows it, with the same behaviour as today.

Today the no_add and to_add listeners in initView are near mirror images. One decrements mCurMonth and the other increments it. Each compares the result against getActualMinimum(Calendar.MONTH) - 1 or getActualMaximum(Calendar.MONTH) + 1 to detect leaving the year. On a wrap they adjust mCurYear, write it into mCalendar and reset the month to the other end of the range. Both then read the day, set the day to 1, set the month and clamp the day to the new month's length. Both call presenter.doCount() and set yearTv and monthTv from mCalendar. The initial labels are built a third way, from mCurYear and mCurMonth with "年" and "月" appended.

The root of the duplication is that the code rebuilds month arithmetic by hand. Calendar.add on the MONTH field already does everything these blocks do. It carries into or borrows from the year. It pins DAY_OF_MONTH to the last day of the resulting month when the old day does not fit. It leaves the time of day untouched, which getCurrentDate relies on. So I want a single helper that takes a signed step, calls mCalendar.add(Calendar.MONTH, delta), starts the fetch and refreshes the labels. Each listener then shrinks to one call with -1 or 1.

I could instead keep the manual set-day-to-1 sequence and just move it into a shared method with a direction parameter. That removes the copy but keeps two different wrap conditions, chosen by the sign, plus a comment explaining why the day is parked at 1. The standard library method expresses the intent directly and cannot get the wrap comparison wrong, so I prefer it.

The label code gets its own small helper. It reads YEAR and MONTH from mCalendar into mCurYear and mCurMonth, then writes "年" and "月" text, adding 1 to the zero-based month. onCreate's path through initView calls it once for the initial state, replacing the inline block. The paging helper calls it after doCount, keeping the present order of fetch first, labels second. mCurYear and mCurMonth stay in sync with mCalendar this way. Nothing else in the class writes them, so deriving them from the calendar rather than steering the calendar from them loses nothing. The zero-based month comment moves with the label code, where it still applies.

Two worked examples. On March 31, 2024, pressing previous under the current lines gives mCurMonth 1 and no wrap. The day is saved as 31, set to 1, the month set to February, and the day set to min(31, 29) = 29. The labels read 2024年 and 2月. Under the new lines, add(MONTH, -1) on March 31, 2024 pins to February 29, 2024, and the labels read the same. On January 15, 2024, previous currently yields -1, which equals the minimum 0 minus 1. mCurYear becomes 2023 and mCurMonth becomes 11, giving December 15, 2023. add(MONTH, -1) gives December 15, 2023 as well. Going forward from December 31, 2023 gives January 31, 2024 both ways.

Edge cases I have checked: the time of day survives add, so getCurrentDate still formats something like 2024-02-29 10:15:00 with the creation-time clock. Paging several months in a row from the 31st keeps shrinking the day once it has been clamped. For example, March 31 back to February 29 and then forward to March 29. The present code does the same, because it reads the already clamped day before each move. Leap years are handled by the calendar in both versions.

No caller sees a difference. The launching Intent still only needs userPatientInfoId, getCurrentDate and getUserPatientInfoId keep their output, and the presenter is still called once per button press. I need to delete the comments that explained the manual wrap and the set-day-to-1 trick, since that code goes away. The getCurrentDate comment about only year, month and day changing remains true.

A Robolectric test should pin this down. Set the activity's calendar state by clicking previous from a known date, or click repeatedly across a year boundary. Then assert the yearTv and monthTv text and the date returned by getCurrentDate. The useful cases are January to December of the previous year, December to January of the next year, and March 31 to February 29 in 2024. Each should also check that the time portion stays unchanged.

@@ -100,6 +100,42 @@
         monthDuring = (TextView) findViewById(R.id.moth_during);
 
 
+        showCurrentYearMonth();
+
+        findViewById(R.id.no_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(-1);
+            }
+        });
+
+        findViewById(R.id.to_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(1);
+            }
+        });
+    }
+
+    /**
+     * 按月翻页：前后移动delta个月，日期超出该月天数时取该月最后一天，然后执行收集数据并刷新年月
+     */
+    private void moveMonth(int delta) {
+        // Calendar.add carries across the year and pins the day to the last day of the new month,
+        // so January 2024 minus one is December 2023 and March 31, 2024 minus one is February 29.
+        // The time of day is left as it was.
+        mCalendar.add(Calendar.MONTH, delta);
+        //执行收集数据
+        presenter.doCount();
+        // The labels are read back from mCalendar, so they show the date the presenter just
+        // requested.
+        showCurrentYearMonth();
+    }
+
+    /**
+     * 从mCalendar读取当前年月并显示
+     */
+    private void showCurrentYearMonth() {
         // Calendar.MONTH is zero-based (0 to 11), so mCurMonth is too, and the labels add 1; for
         // example March is 2 and shows as 3月.
         mCurYear = mCalendar.get(Calendar.YEAR);
@@ -107,58 +143,6 @@
 
         yearTv.setText(mCurYear + "年");
         monthTv.setText((mCurMonth + 1) + "月");
-
-        findViewById(R.id.no_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stepping back from January gives -1, which equals the minimum month 0 minus 1,
-                // so the year drops and the month becomes 11. For example, January 2024 becomes
-                // December 2023.
-                mCurMonth--;
-                //第一月 往前翻年
-                if (mCurMonth == mCalendar.getActualMinimum(Calendar.MONTH) - 1) {
-                    mCurYear--;
-                    mCalendar.set(Calendar.YEAR, mCurYear);//用set方法改变calendar的年份
-                    mCurMonth = mCalendar.getActualMaximum(Calendar.MONTH);//翻到上一年的最后一个月
-                }
-                //改变月份，日期超出该月天数时取该月最后一天
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                // Setting day 1 first keeps the month change from rolling over. On March 31,
-                // setting February directly would overflow into March; here the day is set to
-                // min(31, 29) = 29 in 2024.
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.set(Calendar.MONTH, mCurMonth);
-                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                //执行收集数据
-                presenter.doCount();
-                // The labels are read back from mCalendar, so they show the date the presenter
-                // just requested.
-                yearTv.setText(mCalendar.get(Calendar.YEAR) + "年");
-                monthTv.setText(mCalendar.get(Calendar.MONTH) + 1 + "月");
-            }
-        });
-
-        findViewById(R.id.to_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurMonth++;
-                //最后一月 往后翻年
-                if (mCurMonth == mCalendar.getActualMaximum(Calendar.MONTH) + 1) {
-                    mCurYear++;
-                    mCalendar.set(Calendar.YEAR, mCurYear);
-                    mCurMonth = mCalendar.getActualMinimum(Calendar.MONTH);
-                }
-                //改变月份，日期超出该月天数时取该月最后一天
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.set(Calendar.MONTH, mCurMonth);
-                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // getCurrentDate formats mCalendar, so the request uses the month set just above.
-                presenter.doCount();
-                yearTv.setText(mCalendar.get(Calendar.YEAR) + "年");
-                monthTv.setText(mCalendar.get(Calendar.MONTH) + 1 + "月");
-            }
-        });
     }
 
     /**
